The command-line download chooses the client file type only from the extension of the clientfile name, and anything it does not recognise silently becomes CSV. Someone who must deliver a spreadsheet under a name such as orders.20240131, or with no extension at all, cannot get one without downloading under another name and renaming.

Please accept a filetype= argument that names the type by its usual extension and takes precedence over the file name. An unknown type should be reported with the accepted ones, and no download should run. Combining it with display should be refused. Command lines without it must behave as they do now.

The client file type is decided in one place, in the branch of startFromCL that handles a client file. The code strips everything up to the last dot from clientFileName, starts from DtClientFileType.Csv, and walks DtClientFileType.acsValues() looking for a type whose extension, without its leading dot, equals that text ignoring case. The first match wins, and if there is none the CSV value stays.

The rule is convenient when the name follows convention, but it ties two separate decisions together: what the file is called and what goes into it. File names are often dictated by whoever picks the file up, through a dated suffix, a fixed name or no suffix. In those cases the user has no way to state the type, because the accepted arguments include nothing for it and validateNoUnexpectedArgs is given exactly the list from PARM.expected().

The fallback makes this worse because it is silent. With clientfile=orders.20240131 the present lines compute ext as "20240131", no type has that extension, and clientFileType remains Csv. A user who wanted a spreadsheet gets a CSV file and no hint why. I don't want to change that fallback, since existing scripts may well rely on it, so the remedy has to be an explicit request that sits beside it.

I name the argument filetype and let it take the same vocabulary the program already uses, the extensions of the known types. The alternative is to accept the enum constant names, but those are internal spellings that users never meet, whereas anyone who writes out.xlsx today already knows the extension form. Another option is to turn an unrecognised extension into an error, but that would break command lines that work now and still give no way to ask for a spreadsheet under an arbitrary name.

The matching loop is needed for both sources, so I move it into findClientFileType, which returns null when nothing matches. Each caller then gives null its own meaning. For the file name, null still means Csv. For the argument, null means the user asked for something that does not exist, and falling back there would recreate the very silence I am trying to avoid. The comparison, the order of acsValues() and the first-match rule stay as they are, so a name such as out.XLSX resolves exactly as before.

Take clientfile=orders.20240131 filetype=xlsx. Today the second argument is outside the expected list, so validation should refuse the whole command line. With the new lines, FILETYPE is present, "xlsx" goes to the lookup, and the spreadsheet type that carries that extension is chosen while the client file keeps its dated path. Take clientfile=report.txt filetype=.CSV as well: the leading dot is dropped, the case is ignored, and the result is the CSV type, assuming its extension is the usual csv, although the name ends in txt. Without the argument, report.txt goes through the extension route just as it does now.

An unknown value needs a useful message. I build an IllegalArgumentException that repeats the argument and lists the accepted names, hand it to AcsMsgUtil.msg, and return. I would consider throwing AcsCommandLineException instead, since the method declares it, but how that class is constructed still has to be checked, and the message utility is enough to tell the user what is wrong. Returning at that point means the request never gets its type and no download runs. Whether the process exit status reflects this failure depends on the message utility and is worth checking.

The list of names comes from the same enum the lookup reads, so it cannot drift when a type is added. Several types may share an extension, so I gather the names in a LinkedHashSet, which drops repeats and keeps the enum order. If two types do share one, the argument picks the first, which is also what the file name does today. That is a limit of this vocabulary, and I accept it in order to stay consistent with the extension rule.

A bare filetype with no value may come back from cmdArgs.get as null, so I check for that before trimming and treat it as unknown. The user then sees the accepted names rather than a null pointer failure. Surrounding blanks are trimmed, in the same spirit as the trim already applied to the client file name. Text such as "pdf", assuming no type uses it, ends in the same message.

Display output has no client file, so a type makes no sense there. Accepting the argument and ignoring it would hide a mistake, so I add DISPLAY and FILETYPE to the mutually exclusive pairs. The two existing pairs stay, and so do the one-of checks that follow them, so the rules about SQL against HOSTFILE and CLIENTFILE against DISPLAY do not move. The heading arguments need nothing either: the COLHEADINGS handling follows the type decision and does not consult it.

The help map gets an entry straight after clientfile, because its insertion order is the order shown. The neighbouring descriptions come from message keys, and a new key would have to be defined outside this class together with its translations. I therefore use a plain English sentence that ends with the accepted names. It will not be translated until such a key exists, which I find preferable to an undocumented argument. The PARM constant, the expected() array and its comment, which counts seven constants, all have to move to eight together, because a constant missing from expected() would be refused by validation.

Tests should pin the precedence of filetype over a conflicting extension, the tolerance for case and a leading dot, and the refusal to run for an unknown or empty value. They should also confirm that filetype together with display fails validation. Most important are the unchanged cases: a known extension still selects its type, and an unknown extension without the argument still gives Csv. One thing to verify against a real system is that the download writes to the given path as it stands and does not append an extension of its own to match the type.

@@ -3,9 +3,9 @@
  * the arguments and builds a DataxferDownloadAttrs request in memory. It writes that request to a
  * temporary file, runs the file through DataxferDownload.executeFromFile, and then deletes it. The
  * data comes either from a host file or from an SQL statement. It goes either to a client file,
- * typed by extension with CSV as the default and written as UTF-8, or to the display. PARM names
- * the accepted arguments, and isAllowedForSystem offers the plugin only for systems that have a
- * host name.
+ * typed by the filetype argument or else by extension with CSV as the default and written as UTF-8,
+ * or to the display. PARM names the accepted arguments, and isAllowedForSystem offers the plugin
+ * only for systems that have a host name.
  */
 package com.ibm.iaccess.dataxfer.plugins;
 
@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -134,6 +136,8 @@
     options.put("userid=", mri.nls(AcsMriKeys_dataxferswing.DT_SYNTAX_USERID));
     options.put("hostfile=", mri.nls(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_HOSTFILE));
     options.put("clientfile=", mri.nls(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_CLIENTFILE));
+    // This description has no message key, so it is shown in English in every language.
+    options.put("filetype=<type>", "Type of the client file, used instead of its extension: " + getClientFileTypeNames());
     options.put("sql=", mri.nls(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_SQL));
     options.put("display=<1/0>", mri.nls(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_DISPLAY));
     options.put("colheadings=<1/0>", mri.nls(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_COLHEADINGS));
@@ -147,7 +151,7 @@
    */
   public static enum PARM implements AcsCommandLineArgs.ArgIntf
   {
-    HOSTFILE, SQL, CLIENTFILE, DISPLAY, USERID, COLHEADINGS, USECOLLABELS;
+    HOSTFILE, SQL, CLIENTFILE, DISPLAY, USERID, COLHEADINGS, USECOLLABELS, FILETYPE;
 
     @Override
     public String toString()
@@ -156,11 +160,11 @@
     }
 
     /**
-     * Returns a new array of all seven constants on each call.
+     * Returns a new array of all eight constants on each call.
      */
     public static AcsCommandLineArgs.ArgIntf[] expected()
     {
-      return new PARM[]{ HOSTFILE, SQL, CLIENTFILE, DISPLAY, USERID, COLHEADINGS, USECOLLABELS };
+      return new PARM[]{ HOSTFILE, SQL, CLIENTFILE, DISPLAY, USERID, COLHEADINGS, USECOLLABELS, FILETYPE };
     }
   }
 
@@ -172,9 +176,11 @@
 
     cmdArgs.validateNoUnexpectedArgs(PARM.expected());
     // Together with the two one-of checks below, this requires exactly one of SQL and HOSTFILE,
-    // and exactly one of CLIENTFILE and DISPLAY.
+    // and exactly one of CLIENTFILE and DISPLAY. FILETYPE describes a client file, so it is refused
+    // with DISPLAY as well.
     cmdArgs.validateNoMutuallyExclusiveArgPairs(new AcsPair[]{ new AcsPair(PARM.HOSTFILE, PARM.SQL),
-      new AcsPair(PARM.DISPLAY, PARM.CLIENTFILE) });
+      new AcsPair(PARM.DISPLAY, PARM.CLIENTFILE),
+      new AcsPair(PARM.DISPLAY, PARM.FILETYPE) });
     cmdArgs.validateOneOfThese(new AcsCommandLineArgs.ArgIntf[]{ PARM.SQL, PARM.HOSTFILE });
     cmdArgs.validateOneOfThese(new AcsCommandLineArgs.ArgIntf[]{ PARM.CLIENTFILE, PARM.DISPLAY });
     cmdArgs.validateNoStrayArgs();
@@ -205,18 +211,33 @@
       // A relative name is resolved against the working directory and stored as an absolute path.
       attrs.setClientInfoClientFile(clientFile.getAbsolutePath());
 
-      // pick the client file type from the extension, defaulting to CSV
-      String ext = clientFileName.replaceAll(".*\\.", "");
-      clientFileType = DataxferConst.DtClientFileType.Csv;
-      // The extension is compared case-insensitively against each type's extension without its
-      // leading dot. For example, "out.XLSX" gives "XLSX". A name with no dot, such as "out",
-      // matches nothing and keeps the CSV default.
-      for (DataxferConst.DtClientFileType c : DataxferConst.DtClientFileType.acsValues())
-      {
-        if (c.getExtension().replaceFirst("^\\.", "").equalsIgnoreCase(ext))
+      if (cmdArgs.containsKey(PARM.FILETYPE))
+      {
+        // An explicit type wins over the extension. It may be given with or without a leading dot.
+        String fileTypeArg = cmdArgs.get(PARM.FILETYPE);
+        if (null != fileTypeArg)
         {
-          clientFileType = c;
-          break;
+          clientFileType = findClientFileType(fileTypeArg.trim().replaceFirst("^\\.", ""));
+        }
+        if (null == clientFileType)
+        {
+          // There is no CSV default here: a type that was asked for but does not exist is reported,
+          // and the download does not run.
+          Exception unknownType = new IllegalArgumentException("filetype=" + (null == fileTypeArg ? "" : fileTypeArg) +
+            " is not one of " + getClientFileTypeNames());
+          AcsMsgUtil.msg(null, unknownType);
+          return;
+        }
+      }
+      else
+      {
+        // pick the client file type from the extension, defaulting to CSV
+        // For example, "out.XLSX" gives "XLSX". A name with no dot, such as "out", matches nothing
+        // and gets the CSV default.
+        clientFileType = findClientFileType(clientFileName.replaceAll(".*\\.", ""));
+        if (null == clientFileType)
+        {
+          clientFileType = DataxferConst.DtClientFileType.Csv;
         }
       }
 
@@ -273,6 +294,35 @@
     }
   }
 
+  /**
+   * Returns the first client file type whose extension, without its leading dot, equals ext
+   * ignoring case, or null if there is none.
+   */
+  private static DataxferConst.DtClientFileType findClientFileType(String ext)
+  {
+    for (DataxferConst.DtClientFileType c : DataxferConst.DtClientFileType.acsValues())
+    {
+      if (c.getExtension().replaceFirst("^\\.", "").equalsIgnoreCase(ext))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names the filetype argument accepts, each listed once.
+   */
+  private static Set<String> getClientFileTypeNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (DataxferConst.DtClientFileType c : DataxferConst.DtClientFileType.acsValues())
+    {
+      names.add(c.getExtension().replaceFirst("^\\.", ""));
+    }
+    return names;
+  }
+
   @Override public SystemPluginCategory getGuiCategory()
   {
     return SystemPluginCategory.OTHER;
